The wallpaper-count slider in settings shows only a thumb position. Someone dragging it cannot tell whether they are at 11 or 12 wallpapers without leaving the screen. Also, a stored count below 4 or above 24 goes to the slider unchanged, and nothing keeps the reported value inside that range either.

The slider row should show the count it currently stands on, next to the slider. Any count outside 4 to 24 should be shown, and reported back, as the nearer end of the range, so the thumb, the number and the saved setting agree.

Today countSlider emits a single slider and nothing else. The slider gets the full-width modifier, the range from MIN_COUNT to MAX_COUNT as floats, and a step count of MAX_COUNT − MIN_COUNT − 1, which is 19. With the two ends, that gives one stop for each whole count from 4 to 24. The value handed in is the caller's count exactly as it arrives. The slider's float is turned into a count by a wrapper held in the composer's slot, and that wrapper passes Math.round of the float straight to onCountChange. Nothing on the screen spells out the number. That is the gap for the person using it: twenty-one stops across the width of a phone are too close together to read by eye.

The second weakness is quieter. The method trusts count completely. The wallpaper settings screen passes its stored count directly. If that value ever sits outside 4 to 24, for example from an older default or a hand-edited preference, the slider is asked to stand on a value beyond its own range. What the slider does with that is up to the slider, probably pinning the thumb at an end. Either way, a readout placed beside it would then print a number the thumb cannot reach. Adding the readout without settling the range first would make that disagreement visible. So I treat both as one piece of work: the row should show the number, and the number should always be one the slider can stand on.

I want the readout in the same row as the slider, to its right. That is the layout the other rows in this file already use. openRow opens a row whose children are centred vertically, and the caller closes it with p(true). The wide part of each option row gets e1_2.a(1.0F), the same modifier the radio and switch labels get. The switch label uses it to take the space ahead of the trailing switch, so it is probably a weight within the row. I give the slider that modifier instead of the full-width one. If the slider kept the full-width modifier inside the row, it would probably crowd the readout out. After the slider comes the same 12-unit spacer call that row uses between its icon and its title, and then the count as text.

For the text I use d3_2.b with only the string supplied, and null for the modifier and the style. The defaults mask has to agree with that. The labels pass 262140, which leaves the first two parameters, the text and the modifier, as given and everything else defaulted. The title and summary in row pass 131070, which leaves the text and the style as given. With only the text given, the mask is 262142: every bit from 1 to 17, so the modifier and the style fall back to their defaults too. I keep the default style instead of reading the typography the way row does. The readout is a value, not a title, and it should look like the labels in the neighbouring option rows, which also pass a null style.

For the range, I add a small private helper that keeps a count within MIN_COUNT and MAX_COUNT, with both ends included. countSlider computes the shown count once, at the top. Both the slider's value and the readout's text come from it, so they can never disagree. The wrapper applies the same helper after Math.round. With 19 steps over 4 to 24 the slider should only ever report whole values inside its range, so this is a guard that costs nothing and makes the callback's promise exact: onCountChange never receives a count outside 4 to 24.

One alternative would be for countSlider to notice an out-of-range count and call onCountChange right away with the clamped value, which would repair the stored setting. I do not want that. Composition should not write settings as a side effect of being drawn. The call would also run again on every recomposition until the caller's state caught up. Showing the nearer end is enough. The stored value is corrected the first time the user actually moves the thumb, because from then on every value reported is already clamped.

Another alternative would be to put the readout above the slider, as a title with the number. That needs a column, and nothing in this file opens one. openRow is the only layout helper here, and it shares its row policy with the effect editor's controls. Staying with a row keeps the slider's row lined up with the option rows around it and needs nothing new from elsewhere.

The restart scope keeps storing the original count, not the clamped one. ActionLambda is built with count, 2 and onCountChange, and when it runs it calls countSlider again with that count. Because clamping happens inside countSlider, a restart with 30 still shows 24. Storing the raw argument also keeps the restart faithful to what the caller passed, which is what the other rows in this file do with their own arguments.

The remembered wrapper is still rebuilt only when composer.f reports onCountChange as changed, or when the slot holds s0.m_2.a. The clamping reads nothing from the current composition, only the two constants, so the cached wrapper stays correct across recompositions with a different count. That matters, because count changes on every drag step, while the callback usually does not.

Two examples. If the caller passes 30 today, the slider is handed 30 with a range ending at 24, and nothing on screen says what the setting is. With the change, shown is 24, the slider is handed 24, and the row reads 24 to the right of the thumb. If the user then drags to the stop the slider reports as 9.6, the wrapper rounds it to 10. Today onCountChange also receives 10, and the clamp leaves it alone. The caller stores 10, recomposes with 10, and the readout changes to 10. A value of 2 from the caller becomes 4 on screen in the same way.

There is one visual edge case. The readout grows from one digit to two between 9 and 10, so the slider's share of the row may shrink slightly at that point. The readout sits after the slider, so the left end of the track does not move. With the default text style the difference is a few pixels, and I accept it rather than invent a fixed width this file has no helper for.

The comments have to follow the change. The class description should mention that the slider shows its count. MIN_COUNT's comment, and the doc on the range ends, should say that counts outside them are shown and reported as the nearer end. The doc on countSlider should promise the clamped callback. The comment inside the wrapper about rounding is still right about Math.round, and it only needs to note the clamp that now follows. The comment about 21 stops stays true, because the range and the step count do not change.

Callers are untouched. WallpaperSettingsContent still calls countSlider with its count, its callback, the composer and 0. ActionLambda still calls it with the stored arguments. The signature and the group key passed to b0 stay the same. What callers will notice is the number beside the slider, and that their callback never sees a value outside 4 to 24.

A test should pin down the helper at its edges: 3 gives 4, 4 stays 4, 24 stays 24, and 25 gives 24. The wrapper, invoked with 9.5 and 9.4, should report 10 and 9, and invoked with 24.4 it should report 24. A composition test with count 30 should find a text node reading 24 and a slider at 24, and it should check that onCountChange was not called merely by composing.

@@ -21,14 +21,15 @@
 
 /**
  * The rows the settings sections are made of: a radio option (also the tone choice), a switch, the
- * wallpaper-count slider, and a row with an icon, a title and a summary.
+ * wallpaper-count slider with the count it stands on written beside it, and a row with an icon, a
+ * title and a summary.
  */
 public final class SettingsOption {
-    // The wallpaper count the slider offers.
+    // The smallest wallpaper count the slider offers and shows; lower counts are raised to it.
     public static final int MIN_COUNT = 4;
     /**
      * Inclusive ends of the slider's range; the step count passed to the slider is derived from
-     * them.
+     * them, and a count outside them is shown and reported as the nearer end.
      */
     public static final int MAX_COUNT = 24;
 
@@ -70,10 +71,16 @@
     }
 
     /**
-     * The slider reports floats; onCountChange gets the count they round to.
+     * The slider reports floats; onCountChange gets the count they round to, kept within MIN_COUNT
+     * and MAX_COUNT. The count the slider stands on is written out to its right, so the row reads
+     * as a number and not only as a thumb position.
      */
     public static final void countSlider(int count, Function1 onCountChange, q_2 composer, int changed) {
         composer.b0(-1013473250);
+        // A stored count may lie outside the range; the slider and the readout both show the
+        // nearer end instead, so the two always agree. The stored count itself is only corrected
+        // once the user moves the thumb, never as a side effect of drawing the row.
+        int shown = clampCount(count);
         boolean callbackChanged = composer.f(onCountChange);
         Object onValueChange = composer.P();
         // The rounding wrapper is kept in the composer's slot and rebuilt only when composer.f
@@ -84,18 +91,28 @@
                 @Override
                 public Object invoke(Object value) {
                     // Math.round on a float returns an int, with halves rounding up: a slider
-                    // value of 9.6 reports 10, 9.5 also reports 10 and 9.4 reports 9.
-                    return onCountChange.invoke(Math.round((Float) value));
+                    // value of 9.6 reports 10, 9.5 also reports 10 and 9.4 reports 9. The result
+                    // is then kept within the range, so the callback never sees a count past
+                    // either end.
+                    return onCountChange.invoke(clampCount(Math.round((Float) value)));
                 }
             };
             composer.k0(onValueChange);
         }
         // The range is 4f to 24f and the step count 24 − 4 − 1 = 19, which with the two ends makes
         // 21 stops, one for each whole count from 4 to 24.
-        o0.SliderKt.Slider(count, (Function1) onValueChange, g1_2.d(g1.j_2.a, 1.0F), kotlin.ranges.RangesKt.rangeTo((float) MIN_COUNT, (float) MAX_COUNT),
+        // The slider and its readout share one full-width row, like the option rows: the slider
+        // gets the modifier the option labels get, then come the same 12-unit gap row uses and
+        // the count as plain text in the labels' default style.
+        openRow(g1_2.d(g1.j_2.a, 1.0F), composer);
+        o0.SliderKt.Slider(shown, (Function1) onValueChange, e1_2.a(1.0F), kotlin.ranges.RangesKt.rangeTo((float) MIN_COUNT, (float) MAX_COUNT),
                 MAX_COUNT - MIN_COUNT - 1, composer, 0);
+        a0.j_2.e(g1_2.l(g1.j_2.a, 12.0F), composer);
+        d3_2.b(String.valueOf(shown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(true);
         n1_2 scope = composer.t();
         if (scope != null) {
+            // The restart keeps the count as the caller passed it; clamping happens again inside.
             scope.d = new app.layout.ActionLambda(count, 2, onCountChange);
         }
     }
@@ -135,4 +152,16 @@
         // line up the same way.
         app.ui.OverlayControlsKt.openLayout(modifier, app.ui.OverlayControlsKt.row(composer), composer);
     }
+
+    // Keeps a wallpaper count within MIN_COUNT and MAX_COUNT, both ends included: 3 gives 4, 25
+    // gives 24, and anything from 4 to 24 comes back unchanged.
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
 }
